A suppress-warnings annotation can only silence inspections it lists one by one by exact tool ID. Writing 'all', a familiar convention from Java, has no effect, so a generated or legacy class needs every ID spelled out and kept up to date. An annotation that lists 'all', in any letter case, should suppress every Apex inspection for that declaration. Ordinary tool IDs should keep matching exactly.

Today isSuppressed makes one decision for an ApexDeclaration holder: it fetches the set from getSuppressedToolIds and asks whether that set contains the tool ID. There is no notion of an entry that stands for more than itself. An annotation holding 'all' therefore yields a set with the single entry all, which matches only an inspection whose ID is literally all, and in practice probably none has that ID. The annotation looks meaningful to anyone used to Java and silently does nothing.

The natural place to fix this is the membership decision, not the parsing. I could have the parsed set answer yes to everything when it sees the catch-all, or expand it into a list of known IDs, but getSuppressedToolIds has another consumer: the quick fix that extends an annotation collects its IDs from there. It needs the entries as the user wrote them, otherwise an expansion could end up written back into source. So the set keeps its raw contents, and isSuppressed asks a second question of it: does any entry equal all, ignoring case?

I ignore case only for the catch-all. Java code writes all in lower case, while the platform's comment-based suppression uses upper case, and it would be petty to accept one and ignore the other. Tool IDs are different: two of them could in principle differ only by case, so contains stays as the exact check and runs first. The comparison is on the whole entry, so an ID that merely starts with those letters gains no special meaning. Because the set's own lookup is case-sensitive, the catch-all needs a short loop over the entries; annotations hold a handful of IDs, so the cost is negligible.

Take the literal 'all' and a tool ID of ApexUnusedDeclaration. Under the present lines the set is {all}, contains returns false and the inspection still reports; under the new lines the loop finds all and isSuppressed returns true. With 'ApexDoc, ALL' and the same tool ID, the present result is again false and the new one is true. With 'apexdoc' and the tool ID ApexDoc, both give false, since neither the exact check nor the catch-all applies. An empty set gives false as before, because the loop has nothing to visit.

One visible consequence is that any code already carrying 'all' goes quiet once this is in, which is what its author presumably meant. An annotation on a type should also cover its members, provided the base class tries each enclosing holder in turn, as the holder classes passed to super suggest; that still has to be checked. Tests should pin down all and ALL on their own, the catch-all mixed with a real ID, an entry such as allFields that must not act as a catch-all, and a wrongly cased ordinary ID that must stay unsuppressed. The header comment and the one inside isSuppressed both describe only the exact lookup, so they need to mention the catch-all too.

@@ -1,7 +1,8 @@
 /*
  * Suppresses an Apex inspection when an enclosing field, property, invokable or type declaration
- * has a suppress-warnings annotation that names the tool ID. isSuppressed looks the ID up in the
- * set that getSuppressedToolIds parses from the annotation and caches on the declaration.
+ * has a suppress-warnings annotation that names the tool ID or the catch-all ID 'all'.
+ * isSuppressed checks for both in the set that getSuppressedToolIds parses from the annotation and
+ * caches on the declaration.
  * createSuppressAction returns an ApexSuppressByAnnotationQuickFix, which adds the annotation or
  * extends the existing one.
  */
@@ -31,6 +32,9 @@
 
 public class ApexSuppressByAnnotationInspectionSuppressor extends AbstractApexInspectionSuppressor {
 
+   // Listed in an annotation, this ID suppresses every inspection for the annotated declaration.
+   private static final String ALL_TOOLS_ID = "all";
+
    public ApexSuppressByAnnotationInspectionSuppressor() {
       // The order here sets the order of the offered fixes: field, property and invokable holders
       // come before enclosing types.
@@ -47,11 +51,24 @@
          $$$reportNull$$$0(1);
       }
 
-      // Holders that are not an ApexDeclaration are never suppressed. For the rest, the tool ID
-      // must exactly match one of the trimmed IDs, with case taken into account.
+      // Holders that are not an ApexDeclaration are never suppressed. For the rest, either the tool
+      // ID must exactly match one of the trimmed IDs, with case taken into account, or the
+      // catch-all ID must be among them.
       if (suppressionHolder instanceof ApexDeclaration) {
          Set<String> suppressedToolIds = getSuppressedToolIds((ApexDeclaration)suppressionHolder);
-         if (suppressedToolIds.contains(toolId)) {
+         if (suppressedToolIds.contains(toolId) || containsAllToolsId(suppressedToolIds)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Unlike ordinary tool IDs, the catch-all ID is recognized in any case, so both 'all' and 'ALL'
+   // work. It must be a whole entry; an ID that only starts with it has no special meaning.
+   private static boolean containsAllToolsId(@NotNull Set<String> suppressedToolIds) {
+      for(String suppressedToolId : suppressedToolIds) {
+         if (ALL_TOOLS_ID.equalsIgnoreCase(suppressedToolId)) {
             return true;
          }
       }
